Renaming a document through the API is awkward and partly broken. To rename, a caller has to split the path and call moveTo themselves. Setting FILE_NAME or FILE_PATH does nothing useful: it stores an attribute that is never read back, because those two properties are taken from the path. After a move, the audit log only shows rows for the new path, so the document's earlier history disappears from it. A wrapper should offer an in-place rename, treat the two path properties as real renames and moves, and keep the audit history across its own moves.

Today the wrapper holds a single IDoc in m_doc. moveTo swaps in whatever the store's move returns, and every path-related answer rests on getPath(). getProperty(Property) derives FILE_PATH from the path. It derives FILE_NAME by taking everything after the last slash, so for "/a/b/report.csv" lastIndexOf('/') is 4 and the name is "report.csv". setProperty(Property, value) forwards every constant, the derived ones included, to setProperty(property.name(), value). That stores an attribute the enum getter never reads. The comment on setProperty already admits this. getAuditLog asks the audit table for rows by the current path and company only, and its comment says that rows recorded under earlier paths are lost after a move.

There are two causes. The first is that the wrapper forgets where it has been: moveTo overwrites m_doc and keeps no record of the path it left, so nothing later can ask for the older rows. The second is that the derived properties are one-directional. Reading them goes through the path, but writing them goes through attributes. This asymmetry is worse with the String overloads. getProperty("FILE_NAME") reads the attribute, while getProperty(Property.FILE_NAME) reads the path, so the two overloads can disagree about the same name.

I want the wrapper to remember each path it leaves through a successful move, in order, in a new list field next to m_doc. The current path then stays the truth for everything that already rests on it. The audit log reads the old paths as well. The simplest place to record history is moveTo itself. I capture getPath() before calling the store, and append it only after move returns. If the store throws an AustinException, neither m_doc nor the history changes. That matches the existing rule that m_doc is replaced only on success. A move whose result has the same path as before records nothing, so the history never holds the current path just because of a no-op.

Rename then becomes a thin layer over moveTo. It needs two path helpers. fileNameOf keeps the existing substring logic. parentOf returns everything up to and including the last slash, computed as substring(0, lastIndexOf('/') + 1). For "/a/b/report.csv" that is "/a/b/". For "/report.csv" it is "/". For a path with no slash, lastIndexOf gives -1, so the parent is the empty string and the new path is just the new name. That mirrors how the current FILE_NAME code treats a slash-free path as entirely a name, so the two helpers always split a path into two parts that join back to it. Rename refuses a name containing the separator, and it refuses "." and "..". Otherwise a "rename" could silently move the document to another folder, which belongs to moveTo. If the new name equals the current one, rename returns without touching the store, so a no-op leaves no history. Rename returns the Document, as moveTo does, so calls chain the same way.

For the rejection I throw IllegalArgumentException with a plain message naming the bad value. The file's other messages come from resource keys, but none of the keys already used here describes a bad path segment. I would rather not invent a key, and getContentReader(CharSet) already throws IllegalArgumentException for a bad argument.

I considered recording history somewhere shared, such as a static map keyed by document id. That would let other wrappers see each other's moves. But the id is kept unchanged across moves, and any IDoc that is not a Doc gets id 0 from the constructor, so ids would collide. Per-object history is honest about its reach. It knows the moves this object made, and it says so in the field comment. The copy made by copyTo gets a fresh wrapper with an empty history, which is right because the copy was never at the old paths. I fix that comment so it states this.

The derived properties then follow naturally. setProperty(Property) switches like getProperty(Property) does. FILE_PATH calls moveTo with the value, FILE_NAME calls rename, and every other constant keeps going to the attribute setter by name. The String overloads get a small lookup that maps the names "FILE_PATH" and "FILE_NAME" to their constants. getProperty(String) and setProperty(String, ...) delegate to the enum versions for those two names, so both overloads agree. There is no recursion: getProperty(Property)'s default branch only passes names of non-derived constants back to getProperty(String), and for those the lookup returns null. For the derived setters I check the value with checkParameterForNullOrEmpty under the name "value". A null therefore still fails with the same parameter name as today, where it reached setProperty(String)'s null check. An empty path or name is refused before it reaches the store.

Here is one example, a document at "/a/b/report.csv". Today, setProperty(Property.FILE_NAME, "summary.csv") stores an attribute FILE_NAME = "summary.csv". Afterwards getProperty(Property.FILE_NAME) still returns "report.csv", the document stays where it was, and getProperty("FILE_NAME") returns "summary.csv". With the new lines the same call moves the document to "/a/b/summary.csv". Both getters then return "summary.csv", getPath() returns "/a/b/summary.csv", and the previous paths are ["/a/b/report.csv"].

A second example is moving "/x.csv" to "/archive/x.csv" and back to "/x.csv". Today getAuditLog afterwards reads rows for "/x.csv" only. With the new lines the history is ["/x.csv", "/archive/x.csv"], and the log gathers paths into a LinkedHashSet seeded with that history plus the current path. So it reads "/x.csv" once and "/archive/x.csv" once, in the order first held, and no row appears twice.

getAuditLog keeps its shape. The single query becomes a loop over those paths, with the same DB context, company and DocumentAuditLogImpl construction. I call getPath() before the try, which only matters after a delete. There it still throws the same IllegalStateException, which the old catch of AustinException never caught anyway. One caveat is inherent. Rows are looked up by path, so if another document later took one of the old paths, its rows come along too. I state that in the comment instead of hiding it, because I have no field on the rows I can rely on to filter them here.

delete() clears the history together with the reference and id, and only after the store delete succeeds, so a failed delete still leaves a fully usable object. The new accessor for the history goes through getBaseDoc first. After a delete it therefore throws IllegalStateException like every other call. It returns an unmodifiable copy, so callers cannot rewrite what the wrapper remembers. The file header comment needs updating: it currently says the audit log rests on the current path alone.

I know the rest of the program constructs this class with a context and an IDoc, reaches into getBaseDoc() to set attributes or read the path, and throws DocumentImpl.internalError from the manager. None of that changes. The constructor, getBaseDoc, internalError and the existing public signatures keep their behaviour, apart from what the task asks for. One behaviour change is deliberate. An attribute literally named FILE_PATH or FILE_NAME, possibly stored through the old setter, can no longer be read through getProperty(String), because those names now mean the path. getPropertyNames still lists such keys, since it copies the attribute keys as before.

The new imports are Collections, LinkedHashSet, List and Set, all from java.util.

A test should pin these cases:
- Renaming "/a/b/report.csv" to "summary.csv" gives "/a/b/summary.csv".
- A slash-free path renames to just the new name, and "/report.csv" renames to "/summary.csv".
- "a/b", "." and ".." are rejected without any store call.
- Renaming to the current name records nothing.
- A failing move leaves both the path and the history untouched.
- The enum and String forms of FILE_PATH and FILE_NAME move and read alike.
- The audit log includes rows from an earlier path and reads a revisited path once.
- After delete, the history accessor throws.

@@ -2,8 +2,10 @@
  * Wraps one IDoc of the document store and turns its checked AustinExceptions into
  * PIMInternalException. Every operation goes through getBaseDoc, so after delete() nulls the
  * reference, each later call throws IllegalStateException. moveTo swaps in the moved IDoc, so this
- * object then follows the document. copyTo leaves this object as it is and returns a new wrapper.
- * Derived properties, the audit log and the view address all rest on the current path.
+ * object then follows the document, and remembers the path it left. rename and setting the FILE_PATH
+ * or FILE_NAME property are moves as well. copyTo leaves this object as it is and returns a new
+ * wrapper with no path history. Derived properties and the view address rest on the current path;
+ * the audit log rests on the current path and every earlier path this object has held.
  */
 package com.ibm.ccd.api.docstore;
 
@@ -34,7 +36,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A document of the document store.
@@ -46,6 +52,17 @@
      */
     private IDoc m_doc;
 
+    /**
+     * The paths this object stood at before each of its successful moves, oldest first. Moves made
+     * through other wrappers or the manager are not known here.
+     */
+    private final List<String> m_previousPaths = new ArrayList<String>();
+
+    /**
+     * The separator between the segments of a document path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     public DocumentImpl(DefaultContextImpl context, IDoc doc)
     {
         // Only a Doc carries an id; any other IDoc gets 0, which persisted() still counts as saved
@@ -155,30 +172,73 @@
     }
 
     /**
+     * @return the last segment of the path; for "/a/b/report.csv", lastIndexOf('/') is 4 and the
+     *         name is "report.csv". A path with no slash gives -1, so the whole path is returned.
+     */
+    private static String fileNameOf(String path)
+    {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * @return the path up to and including its last slash, so "/a/b/report.csv" gives "/a/b/" and
+     *         "/report.csv" gives "/"; a path with no slash gives the empty string, so that the
+     *         parent and fileNameOf always join back to the path
+     */
+    private static String parentOf(String path)
+    {
+        return path.substring(0, path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * @return the property that is derived from the path and has the given name, or null if the
+     *         name belongs to an ordinary attribute
+     */
+    private static Property derivedProperty(String name)
+    {
+        if (Property.FILE_PATH.name().equals(name))
+        {
+            return Property.FILE_PATH;
+        }
+        if (Property.FILE_NAME.name().equals(name))
+        {
+            return Property.FILE_NAME;
+        }
+        return null;
+    }
+
+    /**
      * @return the value of the property, or null if the document has none; the file name and
      *         path come from the path of the document
      */
     public String getProperty(Property property)
     {
         APIUtils.checkParameterForNull(property, "property");
-        // FILE_PATH and FILE_NAME come from the path; for "/a/b/report.csv", lastIndexOf('/') is 4
-        // and the name is "report.csv". A path with no slash gives -1, so the whole path is
-        // returned.
         switch (property)
         {
             case FILE_PATH:
                 return getPath();
             case FILE_NAME:
-                return getPath().substring(getPath().lastIndexOf('/') + 1);
+                return fileNameOf(getPath());
             default:
                 // Every other property is read as the attribute whose key is the constant's name.
                 return getProperty(property.name());
         }
     }
 
+    /**
+     * @return the value of the property, or null if the document has none; the names FILE_PATH and
+     *         FILE_NAME are read from the path of the document, as the enum constants are
+     */
     public String getProperty(String property)
     {
         APIUtils.checkParameterForNullOrEmpty(property, "property");
+        // The names of the derived properties are read from the path, so both overloads agree.
+        Property derived = derivedProperty(property);
+        if (derived != null)
+        {
+            return getProperty(derived);
+        }
         try
         {
             return getBaseDoc().getAttribute(property);
@@ -220,17 +280,28 @@
         }
     }
 
+    /**
+     * @return the audit rows of every path this object has held, in the order the paths were first
+     *         held, each path read once
+     */
     public Collection<DocumentAuditLog> getAuditLog()
     {
         Collection<DocumentAuditLog> log = new ArrayList<DocumentAuditLog>();
-        try
-        {
-            // Rows are looked up by the current path and company, so rows recorded under a path
-            // the document had before a move are not part of the result.
-            for (GenDocDadDocstoreAudit entry : GenDocDadDocstoreAuditTable.getByDocPath(
-                    ThreadResource.getResourceForCurrentThread().getDBContext(),
-                    AustinContext.getCurrentContext().getCompanyId(), getPath()))
-                log.add(new DocumentAuditLogImpl(getContext(), this, entry));
+        // Rows are looked up by path and company. Besides the current path, the paths this object
+        // left through its own moves are read, so a renamed document keeps its history, and a path
+        // it returned to is read once. Rows that another document wrote under an old path after
+        // the move are read as well, since the lookup goes by path alone.
+        Set<String> paths = new LinkedHashSet<String>(m_previousPaths);
+        paths.add(getPath());
+        try
+        {
+            for (String path : paths)
+            {
+                for (GenDocDadDocstoreAudit entry : GenDocDadDocstoreAuditTable.getByDocPath(
+                        ThreadResource.getResourceForCurrentThread().getDBContext(),
+                        AustinContext.getCurrentContext().getCompanyId(), path))
+                    log.add(new DocumentAuditLogImpl(getContext(), this, entry));
+            }
         }
         catch (AustinException ae)
         {
@@ -285,13 +356,29 @@
         }
     }
 
+    /**
+     * Setting FILE_PATH moves the document to the value and setting FILE_NAME renames it in its
+     * folder; every other property is written as an attribute.
+     */
     public void setProperty(Property property, String value)
     {
         APIUtils.checkParameterForNull(property, "property");
-        // Enum properties are written under the constant's name, so setting FILE_PATH or FILE_NAME
-        // stores a plain attribute that getProperty(Property) never reads, because it derives
-        // those two from the path.
-        setProperty(property.name(), value);
+        switch (property)
+        {
+            case FILE_PATH:
+                APIUtils.checkParameterForNullOrEmpty(value, "value");
+                moveTo(value);
+                break;
+            case FILE_NAME:
+                APIUtils.checkParameterForNullOrEmpty(value, "value");
+                rename(value);
+                break;
+            default:
+                // Every other property is written as the attribute whose key is the constant's
+                // name.
+                setProperty(property.name(), value);
+                break;
+        }
     }
 
     public void setProperty(String propertyName, String value)
@@ -299,6 +386,14 @@
         APIUtils.checkParameterForNullOrEmpty(propertyName, "propertyName");
         // A null value is rejected, so a property cannot be cleared by passing null.
         APIUtils.checkParameterForNull(value, "value");
+        // The names of the derived properties move or rename the document, as the enum constants
+        // do, instead of storing an attribute that is never read back.
+        Property derived = derivedProperty(propertyName);
+        if (derived != null)
+        {
+            setProperty(derived, value);
+            return;
+        }
         try
         {
             getBaseDoc().setAttribute(propertyName, value);
@@ -326,10 +421,11 @@
     {
         try
         {
-            // The store delete runs first; the reference and id are dropped only if it succeeds,
-            // so a failed delete leaves this object usable.
+            // The store delete runs first; the reference, id and path history are dropped only if
+            // it succeeds, so a failed delete leaves this object usable.
             AustinContext.getCurrentContext().getDocStoreMgr().delete(getPath());
             m_doc = null;
+            m_previousPaths.clear();
             updateID(-1);
         }
         catch (AustinException ae)
@@ -343,7 +439,8 @@
         APIUtils.checkParameterForNullOrEmpty(targetPath, "targetPath");
         try
         {
-            // The copy gets its own wrapper, and this object still stands for the source.
+            // The copy gets its own wrapper with no path history, and this object still stands for
+            // the source and keeps its own history.
             return new DocumentImpl(getContext(), AustinContext.getCurrentContext().getDocStoreMgr().copy(getBaseDoc(), targetPath));
         }
         catch (AustinException ae)
@@ -352,20 +449,64 @@
         }
     }
 
-    /** Moves the document; this object then stands for the document at its new path. */
+    /**
+     * Moves the document; this object then stands for the document at its new path and remembers
+     * the path it left.
+     */
     public Document moveTo(String targetPath)
     {
         APIUtils.checkParameterForNullOrEmpty(targetPath, "targetPath");
         try
         {
-            // m_doc is replaced only if the move succeeds, and the id set at construction is kept.
+            // m_doc is replaced and the old path recorded only if the move succeeds, and the id set
+            // at construction is kept. A move that ends on the same path leaves no history.
+            String sourcePath = getPath();
             m_doc = AustinContext.getCurrentContext().getDocStoreMgr().move(getBaseDoc(), targetPath);
+            if (!sourcePath.equals(m_doc.getPath()))
+            {
+                m_previousPaths.add(sourcePath);
+            }
             return this;
         }
         catch (AustinException ae)
         {
             throw internalError(ae);
         }
+    }
+
+    /**
+     * Gives the document a new name in the folder it is in, so "/a/b/report.csv" renamed to
+     * "summary.csv" moves to "/a/b/summary.csv".
+     *
+     * @param newName the new last segment of the path; it must not contain a slash and must not be
+     *            "." or ".."
+     * @return this object, which then stands for the document under its new name
+     */
+    public Document rename(String newName)
+    {
+        APIUtils.checkParameterForNullOrEmpty(newName, "newName");
+        if (newName.indexOf(PATH_SEPARATOR) >= 0 || ".".equals(newName) || "..".equals(newName))
+        {
+            throw new IllegalArgumentException("newName must be a single path segment: " + newName);
+        }
+        String path = getPath();
+        if (newName.equals(fileNameOf(path)))
+        {
+            // Already named so; nothing is moved and no history is recorded.
+            return this;
+        }
+        return moveTo(parentOf(path) + newName);
+    }
+
+    /**
+     * @return the paths this object held before its own moves, oldest first, as a copy that cannot
+     *         be changed
+     * @throws IllegalStateException once the document has been deleted
+     */
+    public List<String> getPreviousPaths()
+    {
+        getBaseDoc();
+        return Collections.unmodifiableList(new ArrayList<String>(m_previousPaths));
     }
 
     public String toString()
